Validation connections opened on a database always take their reasoning and automatic consistency settings from the database metadata. A caller who wants one connection to validate without reasoning, or to skip the consistency check for a single bulk load, has to change the stored options for everybody.

Let the caller decide both per connection, through the connection context, under the keys "icv.reasoning" and "icv.consistency". Each takes a Boolean and wins over the stored option for that connection only. Leaving a key out keeps today's behaviour. A value of any other type should be refused with an IllegalArgumentException before any reasoner connection is opened.

Today openConnection fills the "reasoning" entry of the reasoner's context straight from aMetadata.get(ICVOptions.ICV_REASONING_ENABLED), and sets checkConsistency straight from aMetadata.get(ICVOptions.ICV_CONSISTENCY_AUTOMATIC). The context passed by the caller is consulted for the index connection, the transaction manager and the name, but never for these two choices. Anyone who needs a different answer for one connection has only the metadata to turn to, and that presumably affects every other connection opened on the same database.

The context is the natural place for the choice. It already carries per-connection values under plain string keys, "name" being the one read here, so two more optional entries fit what callers do already. Extra constructor parameters would be the wrong level, since they would fix the answer for the lifetime of the instance. They would also disturb the ConnectableICVFactory classes, which call the constructor directly. An extra openConnection overload would probably be out of reach for code that only holds the Connectable interface.

I do not want to reuse the bare key "reasoning". The reasoner's context uses that key for the reasoner connection itself, and a caller may well already put it in the context it passes here, meaning its own connection rather than validation. Reading it now would quietly change what such a caller gets. Keys prefixed with "icv." avoid that, and because the reasoner's context is assembled entry by entry, they are not passed along to the reasoner either.

Three states matter for each setting: on, off and not stated. A small helper that returns a Boolean, with null for not stated, expresses that directly and serves both keys. Only when it returns null does the metadata value apply. An explicit false therefore has to count as an answer, so the test is against null and not on truth. The stored consistency value is still unboxed at the same point, so a null entry there still fails as it does now, except when the caller has supplied an override and the stored value is not needed.

Take a database whose metadata has both options set to true, with a reasoner configured, and a context that holds "icv.reasoning" as false and nothing for consistency. Under the present lines the reasoner's context receives "reasoning" as true and checkConsistency is true, because the entry is ignored. Under the new lines the reasoner's context receives false, while checkConsistency remains true. With neither key in the context, both values come from the metadata exactly as before.

A wrong type needs a clear answer. If somebody puts the string "false" under "icv.consistency", ignoring it would run a check the caller believes is off, and a bare cast would give an unhelpful ClassCastException. Preconditions.checkArgument gives an IllegalArgumentException that names the key and the value, the same exception type a missing name produces. I read both keys before the reasoner connection is opened, because a failure after that point would leave a connection open with nobody holding it.

The override for reasoning only replaces the value handed to the reasoner; it does not decide whether a reasoner connection is opened. With false, the connection is still opened, just as it is when the stored option is false, so a consistency check that depends on it should still find it. Where mConnectableReasoner is null, asking for reasoning has no effect, which is also how the stored option behaves. Raising an error there would make the override stricter than the setting it stands in for, so I prefer to state it in the Javadoc.

Tests should pin down the stored values applying when both keys are absent, and each key overriding its own setting in both directions without touching the other. The false override over a stored true is the most important case, since a careless truth test would lose it. One more test should pass a string under each key, expect IllegalArgumentException, and verify that the reasoner was never asked for a connection.

@@ -35,6 +35,18 @@
 final class ConnectableICV implements Connectable, Optimizable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectableICV.class);
+
+    /**
+     * Optional Boolean entry of the connection context, used instead of {@link ICVOptions#ICV_REASONING_ENABLED} for
+     * the connection being opened. Distinct from "reasoning", which is about the reasoner connection itself.
+     */
+    private static final String REASONING_KEY = "icv.reasoning";
+
+    /**
+     * Optional Boolean entry of the connection context, used instead of {@link ICVOptions#ICV_CONSISTENCY_AUTOMATIC}
+     * for the connection being opened.
+     */
+    private static final String CONSISTENCY_KEY = "icv.consistency";
 
     private final String mName;
 
@@ -111,9 +123,25 @@
     }
 
     /**
+     * Return the Boolean the caller put in the context under the given key, or null if there is none and the stored
+     * option applies.
+     *
+     * @throws IllegalArgumentException if the entry is not a Boolean
+     */
+    private static Boolean getOverride(final ConnectionContext theContext, final String theKey) {
+        final Object aValue = theContext.get(theKey).orElse(null);
+        Preconditions.checkArgument(aValue == null || aValue instanceof Boolean,
+                                    "%s must be a Boolean, but was: %s", theKey, aValue);
+        return (Boolean) aValue;
+    }
+
+    /**
      * Open an ICV connection over the database using the currently available, open connections to the database and
      * underlying reasoning connection.  Both connections must be managed by remembering to close or live exclusively
      * inside of a transaction, if needed.
+     *
+     * The context may hold the Boolean entries "icv.reasoning" and "icv.consistency", which win over the stored
+     * options for this connection only.  Without a reasoner, "icv.reasoning" has no effect, like the stored option.
      */
     @Override
     public ConnectableICVConnection openConnection(final ConnectionContext theContext) throws DrasatorException {
@@ -126,6 +154,10 @@
         final IndexConnection aConn = (IndexConnection) theContext.require(IndexConnection.class);
         final TransactionManager aTransactionManager = (TransactionManager) theContext.require(TransactionManager.class);
 
+        // Read before the reasoner connection is opened, so a bad value leaves nothing open behind it.
+        final Boolean aReasoningOverride = getOverride(theContext, REASONING_KEY);
+        final Boolean aConsistencyOverride = getOverride(theContext, CONSISTENCY_KEY);
+
         final ConnectableReasonerConnection aReasonerConnection;
         if (mConnectableReasoner != null) {
             // The reasoner connection is named after the caller's connection with "ICV" appended,
@@ -135,7 +167,7 @@
                     .put("name", theContext.get("name").orElseThrow(IllegalArgumentException::new) + "ICV")
                     .put(IndexConnection.class, aConn)
                     .put(TransactionManager.class, aTransactionManager).put("reasoning",
-                            aMetadata.get(ICVOptions.ICV_REASONING_ENABLED))
+                            aReasoningOverride != null ? aReasoningOverride : aMetadata.get(ICVOptions.ICV_REASONING_ENABLED))
                     .build());
         }
         else {
@@ -143,8 +175,11 @@
         }
 
         final Collection<IRI> aActiveGraphs = aMetadata.get(ICVOptions.ICV_ACTIVE_GRAPHS);
-        // Unboxed from the metadata value, so a null entry would throw NullPointerException here.
-        final boolean checkConsistency = (Boolean) aMetadata.get(ICVOptions.ICV_CONSISTENCY_AUTOMATIC);
+        // Without an override this is unboxed from the metadata value, so a null entry would throw
+        // NullPointerException here.
+        final boolean checkConsistency = aConsistencyOverride != null
+                                         ? aConsistencyOverride
+                                         : (Boolean) aMetadata.get(ICVOptions.ICV_CONSISTENCY_AUTOMATIC);
 
         final ConnectableIndexConnection aIndexConnection = ConnectableIndex.of(new UncloseableIndexConnection(aConn));
         // The connection given here is what the ICV connection later probes with
